The booking confirmation dialog closes without telling anyone what the user decided. Whoever opens it gets the fragment back, but cannot learn when the user pressed confirm or whether they ticked "no remind". The host screen therefore cannot update its own state, such as a reminder toggle or the booked item, to match the user's choice.

Hosts should be able to hear about the confirm click, with the booking id and whether a reminder was requested. This should also work after the dialog is recreated, for example on rotation. Existing callers that pass only an activity and an id must keep working unchanged.

Right now the dialog's one interaction is the confirm button. `onConfirm` checks `noRemindCheck`. If the box is unchecked, it fires `ApiClient.setRemindState(bookId, 0, new BookSuccessCallback(this))`. In every case it then calls `dismiss()`. Nothing else happens. `newInstance` hands the fragment back to the caller, but the fragment offers no hook through which the caller could learn about that click. The only thing that hears about it is the `BookSuccessCallback`, which the program builds with just the fragment. That callback only exists when a request was actually sent. A host that wants to react to the user's decision has nothing to attach to.

That gap is specific to this dialog's job. It is a confirmation step, and the checkbox records a real choice, yet the choice is dropped once the request is fired or skipped. Take a host that opens the dialog for id "42". If the user leaves the box unchecked, a remind-state request for "42" goes out and the dialog closes. If the user ticks it, nothing is sent and the dialog closes. From outside, the two cases look identical.

I want a small listener type nested in the fragment, with a single method that receives the booking id and a boolean. The boolean says whether a reminder was requested. It is true exactly when the box was left unchecked, which is also exactly when `setRemindState` is called. Under the new lines the id "42" example gives `onBookConfirmed("42", true)` when the box is unchecked, with the request still sent as before. It gives `onBookConfirmed("42", false)` when the box is ticked, with no request. Passing the id, not just the flag, lets one host listener serve several dialogs without keeping its own bookkeeping.

I compute the flag once into a local `remind` and use it both for the request condition and for the listener. That way the two can never disagree. The request call itself, its arguments and the `BookSuccessCallback` construction stay exactly as they are. The callback's constructor keeps taking the fragment, and nothing about what it receives changes.

Ordering around `dismiss()` matters. Dismissing can lead to `onDestroy`, and I am going to clear the listener there, so I read `confirmListener` into a local before calling `dismiss()`. Then I notify after dismissing. The dialog still closes immediately, as the comment on `onConfirm` promises. A listener that opens another dialog or navigates is not fighting with this one, which has already been dismissed. The request is still not awaited, and I extend that comment to mention the listener.

To register the listener, I keep the current `newInstance(AppCompatActivity, String)` signature untouched. Callers that use it today get the same behaviour. It now simply delegates to a three-argument overload that also takes a listener, which may be null. The overload sets the listener before `show` is called. There is then no window in which the dialog is visible but nobody is listening. A public setter covers callers that want to attach the listener later, or that got the fragment from the top-activity path where it was never shown.

The alternative the class itself half-suggests is the existing empty `onClick` on `View.OnClickListener`. I could route the button through that and let callers override it. That would mean subclassing the dialog for every host, though, and it says nothing about the checkbox. A dedicated listener keeps the dialog self-contained. Another option would be an event bus or a result bundle through the fragment manager. Nothing in this code uses either, and I do not want to bring in a new mechanism for one boolean.

Recreation is the real edge case. A listener passed through `newInstance` or the setter is a plain field. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor and restores only the arguments bundle, so the field comes back null. The dialog is non-cancelable and can only be closed by confirm, so it will certainly outlive such a change when the user rotates mid-decision. To cover that, `onCreate` falls back to the host activity when no listener is set and the activity implements the listener interface. The fragment is attached by `onCreate`, so `getActivity()` is available there. A host that wants the notification to survive rotation should implement the interface on the activity. I state this in the setter's comment so the limitation is documented where people will look.

Clearing the field in `onDestroy` keeps a dismissed dialog from holding a reference to an activity or other host object after it is gone. Because `onConfirm` takes its local copy before dismissing, clearing the field does not race with the notification.

The file's header comment says `onConfirm` sends the request and then closes the dialog. That stays true, but it is now incomplete, so I add that it also tells a confirm listener what was chosen. The Javadoc on `newInstance` keeps its statements about non-cancelability and the top activity. Both still hold, because the delegating overload does exactly the same steps and only adds the listener call before `show`. I add a pointer to the overload there.

Nothing else moves. The argument key stays "id", and the page name stays "zjbb". `onStart` still sizes the window from the two dimension resources, and `initViews` still binds the button to `onConfirm`. When no listener is set and the activity does not implement the interface, the behaviour is byte for byte what it is today: the same request under the same condition, then dismiss.

A test should pin down a few things. With the box unchecked, confirming calls the listener once with the bound id and `true`, and issues the remind request. With the box checked, it calls the listener with `false` and issues no request. With no listener at all, confirm still dismisses without error. A host activity implementing the interface receives the call after the fragment is recreated, even though the listener passed to `newInstance` was lost. A further test should confirm the two-argument `newInstance` still shows the dialog on the top activity and returns it unshown when there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable booking confirmation dialog for the id passed to newInstance. createView
  * binds the confirm button and a checkbox, initViews routes confirm clicks to onConfirm, and
- * onConfirm sends a remind-state request only when the box is unchecked and then closes the
- * dialog. onStart fixes the window to a set width and height.
+ * onConfirm sends a remind-state request only when the box is unchecked, then closes the
+ * dialog and tells a confirm listener, if one is set, what was chosen. onStart fixes the window
+ * to a set width and height.
  */
 package com.lorretra.market.fragment;
 
@@ -29,13 +30,36 @@
     private String bookId;
     private TextView confirmButton;
     private CheckBox noRemindCheck;
+    private OnBookConfirmListener confirmListener;
+
+    /**
+     * Receives the user's decision when the confirm button closes the dialog.
+     */
+    public interface OnBookConfirmListener {
+        /**
+         * @param bookId the id the dialog was created for
+         * @param remind true when the "no remind" box was left unchecked, so a remind-state
+         *               request has been sent for this id
+         */
+        void onBookConfirmed(String bookId, boolean remind);
+    }
 
     /**
      * Being non-cancelable, the dialog cannot be closed by back press or an outside touch, only by
      * the confirm button. It is shown on the top activity's fragment manager, and when there is no
-     * top activity it is returned without being shown.
+     * top activity it is returned without being shown. Use the overload taking a listener to be
+     * told about the confirm click.
      */
     public static BookSuccessFragment newInstance(AppCompatActivity activity, String id) {
+        return newInstance(activity, id, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(AppCompatActivity, String)}, but the listener, which may be
+     * null, is set before the dialog is shown.
+     */
+    public static BookSuccessFragment newInstance(AppCompatActivity activity, String id,
+                                                  OnBookConfirmListener listener) {
 
         Bundle bundle = new Bundle();
 
@@ -44,6 +68,7 @@
         bookSuccessFragment.setArguments(bundle);
 
         bookSuccessFragment.setCancelable(false);
+        bookSuccessFragment.setOnBookConfirmListener(listener);
 
         AppCompatActivity topActivity = DimenUtils.getTopActivity();
         if (topActivity == null) {
@@ -60,14 +85,29 @@
     }
 
     /**
-     * The request is not awaited: the dialog closes right away whether or not it was sent.
+     * Sets who is told about the confirm click. A listener set here is not kept when the dialog is
+     * recreated after a configuration change; in that case the host activity is used if it
+     * implements {@link OnBookConfirmListener}.
+     */
+    public void setOnBookConfirmListener(OnBookConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
+     * The request is not awaited: the dialog closes right away whether or not it was sent. The
+     * listener, if any, is then told the id and whether a remind-state request was sent.
      */
     private void onConfirm(View view) {
-        if (!noRemindCheck.isChecked()) {
+        boolean remind = !noRemindCheck.isChecked();
+        if (remind) {
             ApiClient.setRemindState(bookId, 0, new BookSuccessCallback(this));
         }
 
+        OnBookConfirmListener listener = confirmListener;
         dismiss();
+        if (listener != null) {
+            listener.onBookConfirmed(bookId, remind);
+        }
     }
 
     @Override
@@ -96,11 +136,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (confirmListener == null && getActivity() instanceof OnBookConfirmListener) {
+            confirmListener = (OnBookConfirmListener) getActivity();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        confirmListener = null;
     }
 
     /**
